The picture helper in the task screen tests does not produce the colour it is given. Every picture it serves comes out filled with the same default colour, whatever rgb the test passes, so pictures meant to differ ("a1-1" in red, "r1-1" in blue) are identical PNGs. Tests that tell task pictures or icons apart, or check that the right picture landed in the right view, cannot trust what they are served. The helper should serve a picture that really is filled with the requested colour, and fail at once if the encoded PNG does not decode to it.

The helper builds a 32 by 32 TYPE_INT_RGB image and then calls image.getGraphics() twice: once to set the colour and once to fill the rectangle. On a BufferedImage each call hands back a fresh graphics context. The colour set on the first context is thrown away with it, and the second context fills with its own default foreground colour, probably white. Neither context is disposed. The rgb argument therefore has no effect on the pixels that end up in the PNG.

Take picture("a1-1", 0xFF0000) and picture("r1-1", 0x0000FF). Today both produce a 32 by 32 image whose every pixel is the default fill colour, so their PNG bytes are the same. They are served under different paths and get different URLs, but a test cannot tell them apart by content. After the fix, "a1-1" decodes to 0xFF0000 at every pixel and "r1-1" to 0x0000FF. The helper is also used for task icons, as in picture("s", 0x00FF00), and the same holds there.

The fix is to take one context, set the colour on it and fill with it. I use image.createGraphics(), which returns a Graphics2D for the same image, and dispose of it in a finally block so the context is released even if the fill throws. Keeping a single getGraphics() result in a local would also work. createGraphics states the intent more plainly, and the dispose pairs naturally with it. This needs an import of java.awt.Graphics2D.

A fixed helper on its own would let this kind of mistake creep back in unnoticed, because nothing checks what was served. The tests rely on colour to distinguish pictures, so the helper should prove its own output before serving it. After encoding, it reads the PNG back through ImageIO.read from a ByteArrayInputStream and compares the top-left and bottom-right pixels with the requested colour. If the image cannot be decoded or either pixel differs, it throws an IllegalStateException naming the picture and the expected colour. The mistake then surfaces in the helper, not later in a confusing assertion about views. This needs an import of java.io.ByteArrayInputStream. The check only adds a failure where the picture is wrong, so callers that pass a colour keep getting a URL exactly as before.

One edge case is the alpha byte. Color(int) ignores the top eight bits, and a TYPE_INT_RGB image stores none, while getRGB reports the pixel with an opaque alpha of 0xFF. Both sides of the comparison are therefore masked with 0xFFFFFF, and the expected value is rgb & 0xFFFFFF. Without this, a caller passing 0xFF0000 would be compared against 0xFFFF0000 and fail wrongly. Black, 0x000000, is another case worth naming. Today it happens to match the blank image, which starts black, but only where nothing paints over it. After the fix it is filled deliberately like any other colour.

The served bytes are now computed once into png and passed to server.serveFile, so the bytes that are checked are exactly the bytes served. The path "pictures/" + name + ".png" and the returned URL stay as they are, so the task JSON built with withPictures and the routes added through TaskRoutes see the same URLs as today.

The class comment says the helpers "serve a PNG and return its URL". That stays true, but it should now say that the PNG is of one solid colour, since that is the promise the check enforces. The method's own doc comment gets the same detail, along with a short note on why one context must both set the colour and fill.

A test should pin down that two pictures made with different colours decode to those colours when fetched from their URLs. A test of the task pictures screen should then be able to rely on the red picture and the blue picture being distinct. The existing uses keep compiling unchanged, because the helper's name, parameters, return value and thrown type, Exception, are the same.

@@ -1,7 +1,8 @@
 /*
  * Base class for task screen tests. Before each test, after the parent class has signed a user in,
  * it registers a SELF and a RECOMMEND platform on the test server's task routes. Its helpers wait
- * for TaskManager's first load, find a loaded task by id, serve a PNG and return its URL, attach
+ * for TaskManager's first load, find a loaded task by id, serve a PNG of one solid colour and
+ * return its URL (failing at once if the PNG does not decode to that colour), attach
  * picture URLs to task JSON, and look up views by resource name.
  */
 package com.lf.mm.activity.content;
@@ -20,7 +21,9 @@
 import org.junit.Before;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.Callable;
 
@@ -63,16 +66,33 @@
 		return null;
 	}
 
-	/** A picture served by the stand-in. */
+	/** A picture served by the stand-in: a 32 by 32 PNG filled with the one colour rgb. */
 	protected String picture(String name, int rgb) throws Exception {
 		BufferedImage image = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
-		image.getGraphics().setColor(new Color(rgb));
-		image.getGraphics().fillRect(0, 0, 32, 32);
+		// Every getGraphics() call hands out a fresh context, so the colour must be set on the
+		// same context that fills, or the fill falls back to the context's default colour.
+		Graphics2D graphics = image.createGraphics();
+		try {
+			graphics.setColor(new Color(rgb));
+			graphics.fillRect(0, 0, 32, 32);
+		} finally {
+			graphics.dispose();
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
+		byte[] png = out.toByteArray();
+		// Tests tell pictures apart by colour, so a PNG that does not decode to the colour asked
+		// for fails here rather than in a later assertion. Alpha is not stored, hence the mask.
+		BufferedImage served = ImageIO.read(new ByteArrayInputStream(png));
+		int expected = rgb & 0xFFFFFF;
+		if (served == null || (served.getRGB(0, 0) & 0xFFFFFF) != expected
+				|| (served.getRGB(31, 31) & 0xFFFFFF) != expected) {
+			throw new IllegalStateException("picture " + name + " is not filled with #"
+					+ Integer.toHexString(expected));
+		}
 		// The picture is served under pictures/name.png, and its URL is returned for use in task
 		// JSON.
-		server.serveFile("pictures/" + name + ".png", out.toByteArray());
+		server.serveFile("pictures/" + name + ".png", png);
 		return server.url("pictures/" + name + ".png");
 	}
 
